In the list of all replies, a reply to another reply always carries the complete quoted text after the //@nickname prefix. A two-letter answer to a long, many-line reply therefore becomes a very tall row, and a screen has no say in it.

Let a screen set a maximum length for quoted text. Longer quotes should end in an ellipsis, and while a limit is set, line breaks inside a quote should become spaces. The screen must also be able to switch a single reply between its short and full quote. Without a limit, rows must look as they do today.

A quoted reply is built as one string: item.reply, a newline, replyToName, and then toReply.reply exactly as it arrives. Nothing bounds that last part. The person answering controls the length of their own text but not the length of what they quote, so the height of the row depends on somebody else's message. The adapter offers no property to influence this.

Take a reply "ok" to a user with the nickname Lin, whose own text is "First line", an empty line and "second line". The content today is "ok", a newline, "//@Lin：First line", two newlines and "second line". That is four lines of text, one of them blank, for a two-letter answer, and a quote of several paragraphs is proportionally worse.

The option belongs on the adapter, because this is where the quote is joined to the reply and to the prefix. If a screen shortened toReply.reply before passing the list in, it would alter the data objects, and the full text would be lost for every other use of them. A length applied while binding leaves the item alone, so the full text can come back at any time.

Another route would be a lower collapsed-line limit on the ExpandableTextView. That limit applies to the whole content, so it would hide a long answer as readily as a long quote. The two parts need different treatment: the answer is what the reader came for, and the quote is only context. I therefore limit only the quoted part and leave item.reply untouched.

The setting is a property, maxQuoteLength, with QUOTE_UNLIMITED as its default, and not a constructor parameter. AllReplyDialog creates the adapter from Java with new AllReplyAdapter(null), and a property leaves that constructor exactly as it is. From Java the option is an ordinary setter. A screen may change it after rows are bound, so the setter calls notifyDataSetChanged when the value really differs. A negative length has no sensible meaning, so it is rejected with require.

A character limit alone does not control height, because a quote made of ten short lines can fit within it and still fill ten lines. While a limit is set, every run of line breaks, with the whitespace around it, therefore becomes one space, and the ends of the quote are trimmed. This applies to quotes under the limit too. Otherwise a short quote with many breaks would stay taller than a longer one that was cut.

With a limit of 10, the example first becomes "First line second line", which has 22 characters. The first 10 of them are "First line", so the row reads "ok", a newline and "//@Lin：First line…". With a limit of 11 the cut falls just after the space, and trimEnd removes that space before the ellipsis, so the result is the same. The ellipsis is added on top of the limit, and the property's comment says so.

The coloured range needs no work. start is the length of item.reply plus one for the newline, which is 3 for "ok" in both versions, and the prefix comes directly after that. The quote is the last part of content, so making it shorter cannot move anything in front of it. This is a good reason to shorten the quote before concatenation and not to cut the finished string.

Kotlin string indices count UTF-16 units, so a plain cut can split an emoji and leave half a surrogate pair on screen. For "Good😀" and a limit of 5, the text has length 6 and the character at index 4 is a high surrogate. In that case the cut steps back by one, and the quote becomes "Good…". Emoji built from several code points can still be divided between those code points, which changes the picture but never produces an invalid character. I accept that for a preview.

A limit of 0 is allowed and leaves only the ellipsis for a quote that is not blank, so the surrogate check must first confirm that the cut is above zero. A null quote is handed back as null, so its concatenation gives the same text as before. With QUOTE_UNLIMITED the quote is returned before any line break is touched, which is what keeps the default output identical, character for character.

Cutting text without a way to read the rest would be a step backwards. The quoted reply is probably another row of the same list, but it may not be loaded yet. So toggleQuote switches one row between the short and the full quote and rebinds only that row. It takes an index into data, which is the position that the library's child-click listener passes on, and adds headerLayoutCount before notifying. The screen decides which tap calls it, because clicks on the text already go to the child-click listener and may have a meaning there.

checkedStates is keyed by layout position, and it would be easy to store the revealed rows in the same way. I do not, because a deleted reply shifts every later position, and the full quote would then show up on a neighbouring row. The set holds the ReplyItem objects by identity instead, so two replies with equal content also stay separate. A refresh that creates new objects starts with short quotes again. The old objects stay in the set until the adapter itself is released, which is a small cost for the lifetime of one screen.

toggleQuote ignores an index outside the list, a row that is not TYPE_REPLY, and any call made while no limit is set. The last case matters because the call would otherwise mark a row silently, and that row would stand out as soon as a limit was applied. The expandable view keeps its own collapsed state, so after a switch a long full quote may still sit behind the normal expand control. That is the same behaviour a long quote has without a limit.

Tests should first pin the default: the example must produce the same content as today, with both newlines inside the quote. With a limit they should cover a quote below, exactly at and above the length, a cut next to a space, the emoji case, and 0. For toggleQuote, two calls must restore the short form, and a revealed row must stay revealed after an earlier reply is removed. A call on the comment row must change nothing.

@@ -5,6 +5,9 @@
  * binds nothing. Both binders put their text into an ExpandableTextView, passing one adapter-wide
  * SparseBooleanArray together with the holder's layout position, so rows of both kinds share that
  * one array. The registered child views send their clicks to the adapter's child-click listener.
+ *
+ * A reply to another reply also shows the text it quotes. maxQuoteLength limits how much of that
+ * quote is shown, and toggleQuote switches a single row between the short and the full quote.
  */
 package net.belrivo.cjr.android.course.adapter
 
@@ -27,6 +30,9 @@
 import net.belrivo.cjr.android.response.bean.ReplyItem
 import net.ralmevio.android.utils.SpanUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AllReplyAdapter(list:ArrayList<CommentReplyItem>?) : BaseMultiItemQuickAdapter<CommentReplyItem, BaseViewHolder>(list),
   LoadMoreModule {
 
@@ -35,6 +41,27 @@
    * this same array along with its own layout position.
    */
   private val checkedStates by lazy { SparseBooleanArray() }
+
+  /**
+   * Longest quoted text, in chars, that a reply row shows after the //@nickname prefix. A longer
+   * quote is cut there and gets an ellipsis on top of this length. While a limit is set, line
+   * breaks inside a quote are shown as spaces. The default, QUOTE_UNLIMITED, shows every quote
+   * exactly as it is. Changing the value rebinds all rows.
+   */
+  var maxQuoteLength: Int = QUOTE_UNLIMITED
+    set(value) {
+      require(value >= 0) { "maxQuoteLength must not be negative: $value" }
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Replies whose quote is shown in full despite maxQuoteLength. They are kept by identity and not
+   * by position, so a row keeps its state when another reply is inserted or deleted.
+   */
+  private val fullQuoteReplies: MutableSet<ReplyItem> =
+    Collections.newSetFromMap(IdentityHashMap<ReplyItem, Boolean>())
 
   override fun convert(holder: BaseViewHolder, item: CommentReplyItem) {
     convertItem(holder,item)
@@ -48,6 +75,22 @@
     addChildClickViewIds(R.id.iv_reply_comment_cover,R.id.expandable_text,R.id.tv_reply_del,R.id.iv_reply_cover)
   }
 
+
+  /**
+   * Switches the reply at position between its short and its full quote. position is an index into
+   * data, as the child-click listener receives it. Nothing happens for the comment row, for an
+   * index outside the list, or while maxQuoteLength is QUOTE_UNLIMITED.
+   */
+  fun toggleQuote(position: Int) {
+    if (maxQuoteLength == QUOTE_UNLIMITED) return
+    val row = data.getOrNull(position) ?: return
+    if (row.itemType != CommentReplyItem.TYPE_REPLY) return
+    val reply = row.replyItem ?: return
+    if (!fullQuoteReplies.remove(reply)) {
+      fullQuoteReplies.add(reply)
+    }
+    notifyItemChanged(position + headerLayoutCount)
+  }
 
   protected fun convertItem(helper:BaseViewHolder, item: CommentReplyItem?) {
     if (item == null) return
@@ -132,7 +175,9 @@
       if (toReply.userInfo != null) {
         val replyToUserInfo = toReply.userInfo
         val replyToName: String = "//@" + replyToUserInfo!!.replyNickname + "："
-        val content: String = item.reply + "\n" + replyToName + toReply.reply
+        // The quote comes last, so shortening it does not move the colored prefix.
+        val quote: String? = quoteText(item, toReply.reply)
+        val content: String = item.reply + "\n" + replyToName + quote
         val start: Int = item.reply.toString().length + 1
         expandableTextView.setContent(
           SpanUtils.createColoredText(
@@ -160,4 +205,33 @@
 
   private val checkedItems: SparseBooleanArray
     private get() = checkedStates
+
+  /**
+   * Returns the quoted text as the row of item shows it. The text is returned unchanged when there
+   * is no limit or when the row is switched to its full quote.
+   * Example: with a limit of 10, "First line\n\nsecond line" becomes "First line…".
+   */
+  private fun quoteText(item: ReplyItem, quote: String?): String? {
+    if (quote == null || maxQuoteLength == QUOTE_UNLIMITED || item in fullQuoteReplies) {
+      return quote
+    }
+    val singleLine = quote.trim().replace(LINE_BREAKS, " ")
+    if (singleLine.length <= maxQuoteLength) return singleLine
+    var end = maxQuoteLength
+    // Step back by one char when the cut would split a surrogate pair, such as an emoji.
+    if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return singleLine.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
+  }
+
+  companion object {
+    /** Value of maxQuoteLength that shows every quoted text in full. */
+    const val QUOTE_UNLIMITED = Int.MAX_VALUE
+
+    private const val QUOTE_ELLIPSIS = "…"
+
+    /** A run of line breaks together with the whitespace around it. */
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+  }
 }
